The search screen sends whatever the user typed as the mobile number straight to the server, both when searching for a user to add and when pre-binding a user. A number typed with spaces or hyphens, such as "138 0013 8000", goes out unchanged. Empty or plainly non-numeric input still costs a round trip and comes back with whatever the server says. The presenter should tidy the typed number by dropping spaces and hyphens. Input that is still not all digits should be turned away at once, through the usual failure callback, with a clear message.

Today `searchToAdd(mobile)` and `beforeBindUser(mobile)` pass the mobile string to `mModel` exactly as it arrives. The javadoc on `searchToAdd` even says so: the string goes to the model as given, with no check for empty or malformed input. Each call binds the Observable to the view's lifecycle and subscribes a `CloudSubscriber`. Its `onFailure` forwards only `error.message()` to `onSearchContactFail` or `onBindFail`. So for any input, good or bad, the only feedback the view ever gets comes from the server.

The gap is that people type phone numbers the way they read them, in groups with spaces or dashes. A search for "138 0013 8000" probably finds nobody, because the server compares against a plain digit string. Input like "" or "abc" is not a phone number at all, yet it still triggers a network request. The user then waits for a server-side error message whose wording we do not control.

Both methods take a mobile number, so I want one private static helper, `normalizeMobile`. It removes all whitespace and hyphens, then returns the result if it is all digits and null otherwise. A null argument also gives null. I check against a `MOBILE_REGEX` constant of `\d+`, which also rejects the empty string, so no separate emptiness check is needed. Each of the two methods calls the helper first. On null it calls the matching failure callback with a fixed `INVALID_MOBILE_MSG` and returns without touching `mModel`. Otherwise it hands the normalized string to the model. Reusing the existing failure callbacks means the view needs no new method: `onSearchContactFail` and `onBindFail` already take a message string, since they receive `error.message()` today.

I considered tightening the rule to an exact mainland length, such as a leading 1 followed by ten digits. Nothing in this presenter says the server requires full numbers, though, and a search endpoint may well accept partial numbers. Digits-only is the narrowest rule I can justify from what I see. The length and format decisions stay with the server, as they are now. I also leave `addContact` alone. Its parameter is a user id or a scanned QR code, not a mobile number, so none of this applies to it.

The message text is user-facing. The class comment on this presenter is in Chinese, so the UI most likely is too, and I use "请输入正确的手机号" to match. It lives in a constant so both methods show the same wording.

Some examples. For "138 0013 8000", the model today receives "138 0013 8000". After the change it receives "13800138000", and the success and failure paths are unchanged from there. For "13800-138000" the model gets "13800138000". For "abc", today a request goes out and the view gets the server's message. After the change no request is made, and `onSearchContactFail` (or `onBindFail`) receives "请输入正确的手机号" right away. The same happens for "" and for a string of only spaces, since nothing is left once those are stripped.

One behaviour to note is that the rejection now reaches the view synchronously, inside the presenter call, not later on the Rx callback. The view's fail handlers probably just show a toast or dialog, so that should not matter, but it is worth checking that none of them assumes a request is in flight. Input that passes the check behaves exactly as before: same lifecycle binding, same `CloudSubscriber` with `mErrorHandler`, same callbacks. The `searchToAdd` javadoc becomes false, so I rewrite it. The file header claims every call goes through the model, so it gets a sentence about the early rejection. Constructor and injection are untouched, so the generated factory and component keep working.

A test should pin down several things. Spaced and hyphenated numbers reach `mModel.searchToAdd` and `mModel.beforeBindUser` as plain digits. Null, empty, whitespace-only and letter-containing input never call the model, and each produces exactly one failure callback with the fixed message. A clean digit string passes through unchanged.

@@ -2,7 +2,9 @@
  * Runs three server calls for a search screen: look up users by mobile number, add a contact, and
  * pre-bind a user by mobile number. Each call takes an Observable from the model and binds it to
  * the view's lifecycle, so the subscription ends with the view. The result goes to a matching
- * success or failure callback on the view, and a failure passes only the error's message. The
+ * success or failure callback on the view, and a failure passes only the error's message. A
+ * mobile number that is not all digits once spaces and hyphens are stripped never reaches the
+ * model; the view gets the same failure callback with a fixed message instead. The
  * handler given to every CloudSubscriber is the one passed to the constructor. After onDestroy
  * clears it, a request would hand CloudSubscriber a null handler.
  */
@@ -32,6 +34,15 @@
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
     /**
+     * What a mobile number must look like after spaces and hyphens are stripped.
+     */
+    private static final String MOBILE_REGEX = "\\d+";
+    /**
+     * Sent to the view's failure callback when a mobile number is rejected before any request.
+     */
+    private static final String INVALID_MOBILE_MSG = "请输入正确的手机号";
+
+    /**
      * Set once in the constructor and passed to each CloudSubscriber below.
      */
     private RxErrorHandler mErrorHandler;
@@ -49,11 +60,17 @@
     }
 
     /**
-     * The mobile string goes to the model as given; this method does not check it for empty or
-     * malformed input.
+     * Spaces and hyphens are stripped from the mobile string before it goes to the model. If what
+     * is left is empty or holds anything but digits, the view gets onSearchContactFail with
+     * INVALID_MOBILE_MSG and no request is made.
      */
     public void searchToAdd(String mobile) {
-        mModel.searchToAdd(mobile)
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            mRootView.onSearchContactFail(INVALID_MOBILE_MSG);
+            return;
+        }
+        mModel.searchToAdd(normalized)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<UserListBean>(mErrorHandler) {
                     @Override
@@ -91,9 +108,16 @@
     }
 
     public void beforeBindUser(String mobile) {
+        // The mobile string is checked the same way as in searchToAdd; a rejected one goes to
+        // onBindFail without a request.
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            mRootView.onBindFail(INVALID_MOBILE_MSG);
+            return;
+        }
         // On success the view gets the whole BaseResponse, so any fields it needs are read by the
         // view itself.
-        mModel.beforeBindUser(mobile)
+        mModel.beforeBindUser(normalized)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -108,6 +132,21 @@
                 });
     }
 
+    /**
+     * Strips whitespace and hyphens from a typed mobile number. Returns null when the argument is
+     * null or when what is left is empty or holds anything but digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (!digits.matches(MOBILE_REGEX)) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then this presenter drops its own references to the
